Recordings made through the video encoder always come out with no rotation information in the .mp4 file. When the camera is held in portrait, or the sensor is mounted rotated, players show the clip sideways, and the only fix today is to rotate the pixels before encoding. The encoder should accept a clockwise rotation in degrees and record it as metadata in the output file. Out-of-range values should wrap, so -90 means 270. Anything that is not a quarter turn should be refused before any encoder resources are allocated. Existing callers must keep working unchanged.

The constructor sets up a surface-input H.264 encoder and a MediaMuxer writing MPEG-4. The muxer is created right after the codec starts, and it is only started later inside drainEncoder, when INFO_OUTPUT_FORMAT_CHANGED arrives and the track is added. Nothing in the constructor or the drain loop ever tells the muxer how the video should be oriented, so every file has the default rotation of zero. A recording made from a rotated camera then plays sideways unless the caller has already rotated the frames it draws into the input surface.

MediaMuxer already supports this through setOrientationHint, which writes a rotation into the track header. It only accepts 0, 90, 180 or 270. It has to be called before start(), and after that it throws. The constructor is the natural place for the call. It is the only point where the muxer exists and has certainly not been started, because start() only happens in the format-changed branch of drainEncoder. Calling it from drainEncoder right before muxer.start() would also work, but then the value would have to travel there anyway, and a bad value would only fail once recording is already under way.

I considered passing the rotation through a setter that callers invoke after construction. That opens an ordering trap: a setter called after the first drain has started the muxer would hit IllegalStateException. A constructor parameter removes that window entirely. The constructor is also where the other encoding settings (size, frame rate, bit rate, I-frame interval) are already supplied, so it matches how the class is used. The one caller constructs the encoder with six arguments and then takes getInputSurface for its window surface. That call must stay valid, so the existing six-argument constructor remains and delegates with a rotation of 0. The full setup moves into a seven-argument constructor.

Validation happens first in the new constructor, before MediaCodec.createEncoderByType. If it ran after the codec was created, a rejected value would leave a started codec and an input surface behind, or force another release-and-rethrow like the one around the MediaMuxer construction. Rejecting early means nothing needs cleaning up. The value is wrapped into 0..359 with ((degrees % 360) + 360) % 360, so callers that compute rotations by subtraction or addition do not have to normalise first. Anything not divisible by 90 after wrapping gets an IllegalArgumentException that names the value passed in. That is the same exception type MediaMuxer would throw itself, but here it comes before any resources exist.

The normalised value goes into a new final field, orientationHint, assigned as the very first statement after delegation, and it is exposed through a getter. A caller that receives the rotation from elsewhere can then check what was actually recorded, for example 270 when it passed -90. The field is per instance, unlike the static outputPath, sampleCount and sessionCount, because two encoders should not share a rotation.

The muxer call goes directly after the try/catch that creates the muxer and before trackIndex is reset. At that point the muxer exists and has not been started, which the comment beside it states. I only call setOrientationHint when the value is non-zero. Zero is already the muxer's default, so the six-argument path makes exactly the same MediaMuxer calls as today, and existing recordings are byte-for-byte unaffected by this feature.

Some examples. Today, new VideoEncoderCore(720, 1280, 30, bitrate, 1, path) produces a file whose track rotation is 0, and that stays true after the change because the call delegates with 0 and the hint call is skipped. With the new constructor and 90, the field holds 90, setOrientationHint(90) runs before drainEncoder ever starts the muxer, and players rotate the clip a quarter turn clockwise. Passing -90 gives ((-90 % 360) + 360) % 360 = 270, and 450 gives 90. Passing 45 leaves 45 after wrapping, 45 % 90 is not zero, and the constructor throws "orientationHint must be a multiple of 90: 45" before any codec is allocated.

The hint does not change the encoded frames or the width and height given to MediaFormat. Callers still pass the dimensions of what they draw, and the player applies the rotation at display time. I say this in the constructor's documentation so nobody swaps width and height expecting the encoder to rotate pixels. The class comment also gains a sentence saying the rotation is metadata only. The existing muxer comment about adding the track and starting only on the output format change stays accurate, since nothing about that timing changes.

Nothing else in the file needs to move. drainEncoder, release and the static counters are untouched. The error handling around muxer creation keeps its behaviour: if the MediaMuxer constructor throws IOException, release() runs and the exception is rethrown before the hint is ever applied.

A test should check that the six-argument constructor reports 0 from the getter. It should check that 90, 180 and 270 come back unchanged, and that -90 and 450 come back as 270 and 90. A value such as 45 or 100 should raise IllegalArgumentException. On a device, a short recording made with 90 should be read back with MediaMetadataRetriever, and its rotation metadata should be 90. The same recording made without the argument should read 0.

@@ -17,6 +17,9 @@
  * <p>
  * Once created, frames are fed to the input surface and the encoded output is drained
  * into the muxer with drainEncoder().
+ * <p>
+ * An optional clockwise rotation can be recorded in the output file.  It is metadata only:
+ * the encoded frames are not rotated, players apply the rotation when showing the video.
  */
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 public class VideoEncoderCore {
@@ -33,12 +36,32 @@
     private MediaCodec.BufferInfo bufferInfo;
     private int trackIndex;
     private boolean muxerStarted;
-
-    /**
-     * Configures encoder and muxer state, and prepares the input Surface.
+    private final int orientationHint;
+
+    /**
+     * Configures encoder and muxer state, and prepares the input Surface.  The recorded
+     * file carries no rotation hint.
      */
     public VideoEncoderCore(int width, int height, int frameRate, int bitRate,
                             int iFrameInterval, String outputPath) throws IOException {
+        this(width, height, frameRate, bitRate, iFrameInterval, outputPath, 0);
+    }
+
+    /**
+     * Configures encoder and muxer state, and prepares the input Surface.
+     * <p>
+     * orientationHint is the clockwise rotation, in degrees, that players should apply when
+     * showing the recorded video.  It must be a multiple of 90; values outside 0..359 are
+     * wrapped, so -90 is stored as 270 and 450 as 90.  width and height still describe the
+     * frames as they are drawn to the input surface.
+     *
+     * @throws IllegalArgumentException if orientationHint is not a multiple of 90.
+     */
+    public VideoEncoderCore(int width, int height, int frameRate, int bitRate,
+                            int iFrameInterval, String outputPath,
+                            int orientationHint) throws IOException {
+        // Validated before any codec is created, so a bad value leaves nothing to release.
+        this.orientationHint = normalizeOrientationHint(orientationHint);
         VideoEncoderCore.outputPath = outputPath;
         bufferInfo = new MediaCodec.BufferInfo();
 
@@ -71,6 +94,11 @@
             release();
             throw e;
         }
+        // The rotation must be set before muxer.start(), which only happens later in
+        // drainEncoder(); 0 is the muxer's default, so it is only set when non-zero.
+        if (this.orientationHint != 0) {
+            muxer.setOrientationHint(this.orientationHint);
+        }
         // -1 means no track yet; addTrack sets it when the output format arrives.
         trackIndex = -1;
         muxerStarted = false;
@@ -83,6 +111,25 @@
      */
     public Surface getInputSurface() {
         return inputSurface;
+    }
+
+    /**
+     * Returns the clockwise rotation, in degrees (0, 90, 180 or 270), recorded in the output
+     * file.
+     */
+    public int getOrientationHint() {
+        return orientationHint;
+    }
+
+    /**
+     * Wraps a rotation in degrees into 0..359 and checks that it is one the muxer accepts.
+     */
+    private static int normalizeOrientationHint(int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        if (normalized % 90 != 0) {
+            throw new IllegalArgumentException("orientationHint must be a multiple of 90: " + degrees);
+        }
+        return normalized;
     }
 
     /**
